The app-open ad manager treats any loaded ad as good forever and has no idea whether an ad is already on screen or a load is already running. An ad loaded hours earlier is still shown. Calling load twice starts two requests, and the second result replaces the first. Calling show twice can present the same ad twice. After an ad is dismissed, nothing is loaded in its place. The manager should:

- Keep one ad at a time and load only when needed.
- Refuse to show a stale ad and fetch a new one instead.
- Never show while an ad is up.
- Replenish itself after each show.

Today the manager has one piece of state per concern. `appOpenAd` holds whatever the last successful load returned, and `currentActivity` follows every start and resume. `loadAd` fires `AppOpenAd.load` unconditionally and assigns the result in `onAdLoaded`. `showAd` checks only that both fields are non-null. It then attaches a dismissal callback that nulls the field and calls `show`. The comment on `loadAd` even says outright that calling it again replaces a loaded ad with a newer one.

Several gaps follow from that. First, nothing records when the ad was loaded. App-open ads are meant to be shown soon after they are fetched; a cached one held for hours is stale. Yet `showAd` will happily present it, because non-null is the only test.

Second, nothing records that a load is in flight. Two quick `loadAd` calls make two network requests, and whichever lands last wins. HomeActivity builds a fresh manager and calls `loadAd` on it, so this is mostly about repeated calls on one manager. Still, the manager itself should be the one to decide.

Third, nothing records that an ad is on screen. Between `show` and dismissal, `appOpenAd` is still set, so a second `showAd` (for instance from AppOpenRunnable firing again) passes the guard. It sets a new callback and calls `show` on an ad that is already showing.

Fourth, a failure to show is not handled at all. The only callback is `onAdDismissedFullScreenContent`, so an ad that fails to present stays in the field and is offered again.

Finally, after dismissal the field is cleared and nothing is loaded, so the next `showAd` only logs "App open ad is not ready" unless some caller remembers to load again.

The cause is the same in every case: the manager has no lifecycle state beyond "have an ad or not". I want to add three private fields: `isLoadingAd`, `isShowingAd` and `loadTime`. I also want one constant for freshness, four hours via `TimeUnit.HOURS.toMillis(4)`. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make an old ad look fresh or a fresh ad look ancient.

A public `isAdAvailable` combines "loaded" and "not expired". A private `isAdExpired` compares the elapsed time against the constant with `>=`. At exactly four hours the ad counts as stale.

`loadAd` becomes idempotent. If a load is in flight or a fresh ad is held, it returns at once. Otherwise it sets `isLoadingAd` and requests. `onAdLoaded` stores the ad, stamps `loadTime` and clears the flag. `onAdFailedToLoad` clears the flag and logs as before. It still leaves `appOpenAd` as it was and still does no retry of its own.

I considered keeping the replace-on-reload behaviour and only adding expiry. But then a caller that loads twice could swap a perfectly good ad for a new one mid-way, and the timestamp would be less meaningful. Refusing the second load is the simpler contract, and the comment that promised replacement has to be rewritten to say so.

`showAd` gets two new checks before the existing one. First, if `isShowingAd` is set, it logs "App open ad is already showing" and returns. Second, if an ad is held but expired, it logs "App open ad expired, loading a new one", drops the ad and calls `loadAd`. Control then falls into the unchanged readiness check, which now logs "App open ad is not ready" and returns, because the field is null.

I prefer discarding and reloading over simply refusing the stale ad. Refusing would leave the stale ad in place forever, since `loadAd` would still see a non-null field. It would only avoid that because `isAdAvailable` looks at freshness too. Clearing the field keeps the state honest.

The content callback gains `onAdFailedToShowFullScreenContent`, taking the SDK's `AdError`, which needs a new import. Both the dismissal and the failure path clear `appOpenAd`, clear `isShowingAd` and call `loadAd`, so the manager replenishes itself. `isShowingAd` is set just before `show`.

The class comment said `loadAd` must be called again before the next show. That is no longer true and needs rewriting, as do the Javadoc on `appOpenAd` and the one on `currentActivity`.

The `currentActivity` change is a consequence of the showing flag. The SDK probably presents the ad in its own full-screen activity. That activity passes through `onActivityStarted` and `onActivityResumed` like any other, so today it becomes `currentActivity` while the ad is up. I guard both assignments with `!isShowingAd` so the host activity stays the host.

When the ad closes, the host resumes and the ad's activity is destroyed. The identity comparison in `onActivityDestroyed` then does not match the host, so nothing is cleared wrongly.

An edge case is the host itself being destroyed during a show. The destroy hook still nulls it, and the next `showAd` logs "not ready", which is acceptable.

For concrete values, take an ad loaded when `elapsedRealtime` reads 1,000 ms and a `showAd` call at 18,001,000 ms, five hours later. Today the ad is non-null and is shown. With the new lines the difference is 18,000,000 ms, which is at least 14,400,000. So the ad is dropped, a new load starts, and the call returns after logging the expiry and "not ready".

Now take two `showAd` calls in a row with a fresh ad. Today both reach `show`. With the new lines the second finds `isShowingAd` true and only logs "App open ad is already showing".

Tests should pin down several behaviours:
- a second `loadAd` while one is pending makes no new request;
- `loadAd` with a fresh ad held does nothing;
- an ad at three hours fifty-nine minutes is shown but one at exactly four hours is not;
- a show while showing is ignored;
- both the dismissal and the failed-show callbacks clear the field and trigger exactly one reload;
- activity starts during a show leave `currentActivity` unchanged.

Callers keep working as they are. HomeActivity's `loadAd` and AppOpenRunnable's `showAd` keep their signatures. The visible differences are the new log lines, the refusal of stale or duplicate shows, and the automatic reload.

@@ -1,20 +1,26 @@
 /*
  * Tracks the foreground activity through lifecycle callbacks and holds at most one loaded app-open
  * ad, which showAd displays over that activity. The constructor registers the callbacks, and
- * loadAd fills appOpenAd asynchronously. showAd uses that ad up: once it is dismissed the field is
- * cleared, so loadAd must be called again before the next show.
+ * loadAd fills appOpenAd asynchronously, doing nothing while a load is in flight or a fresh ad is
+ * already held. An ad counts as fresh for four hours after it loads; showAd discards a stale one
+ * and starts a new load instead of showing it. showAd uses a fresh ad up: once it is dismissed or
+ * fails to show, the field is cleared and a replacement load starts on its own.
  */
 package com.renmerel.speakgerman.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads an app-open ad and shows it over the current activity when asked, if one has loaded.
@@ -22,18 +28,26 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** How long a loaded ad may be held before it is treated as stale and not shown. */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public final Application application;
     /**
-     * Null until a load succeeds, and null again after the shown ad is dismissed; showAd refuses
-     * to run while it is null.
+     * Null until a load succeeds, and null again after the shown ad is dismissed or fails to show,
+     * or once showAd finds it stale; showAd refuses to run while it is null.
      */
     public AppOpenAd appOpenAd;
     /**
-     * The last activity that was started or resumed; it is cleared only when that same activity is
-     * destroyed.
+     * The last activity that was started or resumed while no ad was showing; it is cleared only
+     * when that same activity is destroyed.
      */
     public Activity currentActivity;
+    /** True from the start of a load request until its callback reports success or failure. */
+    private boolean isLoadingAd;
+    /** True from the moment showAd hands the ad over until it is dismissed or fails to show. */
+    private boolean isShowingAd;
+    /** elapsedRealtime at which appOpenAd was loaded; meaningful only while appOpenAd is set. */
+    private long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -43,39 +57,82 @@
     }
 
     public void loadAd() {
-        // Asynchronous: this returns at once and appOpenAd is set later in onAdLoaded. Calling it
-        // again replaces an already loaded ad with the newer one.
+        // Asynchronous: this returns at once and appOpenAd is set later in onAdLoaded. A call made
+        // while a load is in flight or while a fresh ad is held does nothing, so a loaded ad is
+        // never replaced before it is shown or goes stale.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed load leaves appOpenAd as it was, and no retry is made here.
+                        // A failed load leaves appOpenAd as it was, and no retry is made here; a
+                        // later loadAd call may try again.
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load: " + error.getMessage());
                     }
                 });
     }
 
     public void showAd() {
+        // Only one ad can be on screen; a second call while it shows is ignored.
+        if (isShowingAd) {
+            Log.d(TAG, "App open ad is already showing");
+            return;
+        }
+        // A stale ad is dropped rather than shown, and a fresh one is requested in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "App open ad expired, loading a new one");
+            appOpenAd = null;
+            loadAd();
+        }
         // Both an ad and a host activity are needed. A call made before the load completes only
         // logs and returns.
         if (appOpenAd == null || currentActivity == null) {
             Log.d(TAG, "App open ad is not ready");
             return;
         }
-        // The callback is set before show so that dismissal clears the reference and the same ad
-        // is not shown again by a later showAd.
+        // The callback is set before show so that dismissal or a failed show clears the reference,
+        // the same ad is not shown again by a later showAd, and a replacement starts loading.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "App open ad failed to show: " + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether an ad is loaded and still fresh enough to show. A stale ad stays in appOpenAd until
+     * showAd discards it or a new load replaces it.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -84,12 +141,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The ad's own full-screen activity must not become the host for a later show.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
